When an animation run fails with an ordinary exception, for example one thrown from the frame callback, the Animatable stays marked as running for good. Its velocity and last frame time also keep their values from the moment of failure. Only a normal return and a cancellation clean up today. Anything that watches the running flag then waits on an animation that no longer exists. Every way out of a run should leave the Animatable idle, with velocity and last frame time cleared. The exception must still reach the caller unchanged, and normal completion and cancellation must behave as they do now.

A run starts by writing three things to the Animatable: `velocityVector` from the converted `initialValue`, `targetValueState` from the animation, and `isRunningState`, which becomes true. These writes need a matching end: the velocity is reset, `lastFrameTimeNanos` goes back to `AnimationConstants.UnspecifiedTime`, and `isRunningState` becomes false. The present code writes that end twice, once in the `catch` for `CancellationException` and once in the `apply` block after the `try` expression.

Those two copies do not cover every exit. The `apply` block runs only when the `try` expression yields a value, and the `catch` handles only `CancellationException`. An `IllegalStateException` matches neither, so it leaves `resume` with the flag still true. Such an exception is easy to get, because `onFrame` is caller code that runs during the animation, and `convertToVector` can also be supplied from outside, depending on the type converter.

Take a run towards a target of 100f whose `onFrame` throws `IllegalStateException` when the value is 40f. Under the present lines the caller receives the exception, but `isRunningState.value` is still true, and neither the velocity nor the last frame time has been reset. Under the new lines the caller receives the same exception, `isRunningState.value` is false, the velocity has been reset and `lastFrameTimeNanos` is `UnspecifiedTime`. The cleanup does not touch the value or the target, so the target still reads 100f, just as it does after a cancellation today.

The smallest repair would be to widen the `catch` to `Throwable`. That closes the gap, but it keeps two copies of the same three cleanup lines, and the next field to be reset would have to be added to both. A `finally` block expresses the intent directly: whatever happens, the run is over. It also makes the explicit rethrow unnecessary, and with it the import of `CancellationException`.

I want the start and the end of a run to sit next to each other, so I move both into a private helper, `withRunningState`, which takes the rest of the run as a block. The helper is `inline` because the block has to call the suspending `animate`. Inlining allows that without making the helper itself a suspend function, and it allocates no extra lambda object. The body of the run keeps its place and its indentation, so the frame logic is not disturbed.

Order matters in two places. The helper receives the `Animation` rather than its target value, so that `targetValue` is still read after the velocity has been written, as it is now. The setup also stays inside the `try`, so that an exception from `convertToVector` or `targetValue` is followed by cleanup as well. On that early path the flag has not been set yet, and writing false to it is harmless as long as runs on one Animatable do not overlap, which is probably ensured by the callers.

The normal path stays the same. The block builds `AnimationResult(endState, endReason)` first, and the shared state is reset only afterwards, which is the order the `apply` block gives today. The end reason is still chosen between `BoundReached` and `Finished` before the helper returns. A cancellation still passes through the same three cleanup steps and reaches the caller as the same exception object, so structured concurrency is not affected. The comment at the top of the file names only normal return and cancellation, so it needs to mention failures too.

A test should use an `onFrame` that throws an `IllegalStateException`. It should assert that this very exception arrives, that the Animatable is not running afterwards, and that its velocity is zero. It should then start a second run on the same Animatable and check that it completes with `Finished`. A cancelled run and a run that reaches a bound deserve the same assertions on the idle state, because all three outcomes now depend on one `finally` block.

@@ -3,12 +3,11 @@
  * with the new target, then advances a copied AnimationState frame by frame and clamps each
  * frame's value to the bounds. If a frame falls outside the bounds, the clamped value is written
  * to both states and the frame callback still runs. The animation is then stopped, and the result
- * reports BoundReached instead of Finished. On a normal return or on cancellation, the velocity
- * and last frame time are reset and the running flag is cleared.
+ * reports BoundReached instead of Finished. However the run ends, whether by a normal return, by
+ * cancellation or by any other exception, the velocity and last frame time are reset and the
+ * running flag is cleared.
  */
 package app.animation
-
-import kotlinx.coroutines.CancellationException
 
 internal suspend fun <T, V : AnimationVector> Animatable<T, V>.runAnimation(
     initialValue: T,
@@ -17,12 +16,7 @@
     onFrame: (Animatable<T, V>.() -> Unit)?,
 ): AnimationResult<T, V> {
     suspend fun resume(): AnimationResult<T, V> {
-        return try {
-            // initialValue is converted and stored as the velocity vector, which endState then
-            // copies.
-            internalState.velocityVector = typeConverter.convertToVector(initialValue)
-            targetValueState.value = animation.targetValue
-            isRunningState.value = true
+        return withRunningState(initialValue, animation) {
 
             // Copy of the current state that the animation advances frame by frame
             val endState = AnimationState(
@@ -55,16 +49,31 @@
             }
             val endReason = if (clampingNeeded) AnimationEndReason.BoundReached else AnimationEndReason.Finished
             AnimationResult(endState, endReason)
-        } catch (e: CancellationException) {
-            internalState.velocityVector.reset()
-            internalState.lastFrameTimeNanos = AnimationConstants.UnspecifiedTime
-            isRunningState.value = false
-            throw e
-        }.apply {
-            internalState.velocityVector.reset()
-            internalState.lastFrameTimeNanos = AnimationConstants.UnspecifiedTime
-            isRunningState.value = false
         }
     }
     return resume()
 }
+
+/*
+ * Marks the Animatable as running towards the animation's target while block executes, and
+ * returns it to idle afterwards. The cleanup also happens when the setup or block throws, and
+ * the exception then continues to the caller. Inline, so that block may call suspend functions.
+ */
+private inline fun <T, V : AnimationVector, R> Animatable<T, V>.withRunningState(
+    initialValue: T,
+    animation: Animation<T, V>,
+    block: () -> R,
+): R {
+    try {
+        // initialValue is converted and stored as the velocity vector, which block then copies
+        // into its own state.
+        internalState.velocityVector = typeConverter.convertToVector(initialValue)
+        targetValueState.value = animation.targetValue
+        isRunningState.value = true
+        return block()
+    } finally {
+        internalState.velocityVector.reset()
+        internalState.lastFrameTimeNanos = AnimationConstants.UnspecifiedTime
+        isRunningState.value = false
+    }
+}
